The chat text view can show text mixed with faces, but it cannot give that content back in the same form. Faces are inserted as their bare names, so reading the view's text returns the names run together with the surrounding words, and the △ markers that set them apart are gone. Whatever is read back cannot be fed into setMixedText again and come out the same. The view should be able to return its current content, including anything the user has edited, in the same △-delimited form that setMixedText accepts, so that content survives a round trip.

Today setMixedText splits the incoming string on "\u25B3" and asks FaceManager about each piece. A piece that names a face goes to insertFace, which builds a SpannableString of the face name and covers it with an ImageSpan holding the drawable. Every other piece goes to insertText as plain characters. The delimiter itself never reaches the Editable. It survives only as the boundary between segments.

That is why the content cannot be recovered. Take the input "hi△smile△there", where smile is a known face. The Editable ends up holding "hismilethere", with an ImageSpan over positions 2 to 7. Calling getText().toString() gives "hismilethere". Passing that back to setMixedText produces one segment, "hismilethere", which matches no face, so the picture is lost. Because the class extends AppCompatEditText the user can edit the content, and then nothing turns what is on screen back into the format the chat side uses.

Nothing on the ImageSpan records which face it stands for. It is built with the two-argument constructor, so getSource() returns null. The only trace is the span's text, and that text is not reliable once the user edits inside it. My plan is to use the ImageSpan constructor that also takes a source string and pass the face name as the source. It is a plain platform constructor with the same drawable and the same ALIGN_BOTTOM alignment, so drawing does not change. Afterwards a span can say which face it was meant to be.

I considered two alternatives. One is a custom span subclass, which would add a new type only to carry a string the platform span can already carry. The other is to match each span's covered text against FaceManager again on read. That would mean a lookup per span, and a span shrunk by editing could still match some other face by accident. The source string together with a check that the covered text still equals it is both cheap and strict.

Reading back becomes a new public method, getMixedText. It collects every ImageSpan in the Editable and sorts them by span start, because getSpans does not promise document order. It then walks them from left to right. Plain text between the last position and the next span is copied as it is. Each face is written as the delimiter, then its name, then the delimiter again, and the running position moves to the span's end. Whatever follows the last span is copied at the end. Using the delimiter on both sides keeps the encoding simple and always parseable. Two adjacent faces become "△a△△b△", which splits into "", "a", "", "b". The empty segments go through the existing empty-string branch and insert nothing, so that case is already handled on the way in.

Some spans must not be written out as faces. A span whose source is null was not created by insertFace, for example one pasted from elsewhere, so its characters stay plain text. A span whose covered text no longer equals its source name has been cut into by the user. Writing it out as a face would bring back characters the user deleted, so its remaining characters stay plain as well. A span that starts before the current position would overlap one already written. Skipping it avoids copying text twice. In all three cases the characters are still copied, because they fall inside the next stretch of plain text. Spans that shrink to zero length are removed by the Editable, since they are exclusive at both ends, so they need no check.

The delimiter literal now appears in two places, the split and the writer, so it moves into a private constant. The split keeps the same character. The constant is not a regex metacharacter, so splitting on it behaves exactly as the literal did. The stored format, which the server and saved messages depend on, stays the same. The javadoc on setMixedText gains a line describing the format and pointing to the reverse method. A short comment on the ImageSpan explains why the name is kept as its source.

Here is the round trip with the new code. setMixedText("hi△smile△there") builds the same "hismilethere" with a span over 2 to 7, now with source "smile". getMixedText copies "hi", writes "△smile△" and copies "there", giving "hi△smile△there". A trailing face works too. "a△smile" is read back as "a△smile△", and split drops the trailing empty string, so parsing it again gives "a" and "smile" as before. If the user deletes the "e" of the face, the span covers "smil", which no longer equals "smile", so the result is "hismilthere" with no face.

Callers in the chat adapter only call setMixedText with message content and keep a reference to the view. They see no change: rendering, cursor handling in insertFace and the clearing done by setText("") all stay as they are. One limitation remains, and it belongs to the format rather than to this code. Plain text that contains △, or a plain word that sits exactly between two faces and matches a face name, will be read as a face when parsed again. The format has no escape for that, and adding one would change what stored messages mean.

A test should cover the round trip for text-face-text, a leading face, a trailing face and two adjacent faces, checking that getMixedText output fed back through setMixedText gives the same output. It should also check that a face span cut short by deleting a character comes back as plain text with the remaining characters in place, and that a view holding no faces returns its text unchanged.

@@ -14,7 +14,15 @@
 import cn.calsaza.uikit.ui.post.face.Face;
 import cn.calsaza.uikit.ui.post.face.FaceManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FaceTextView extends AppCompatEditText {
+
+    /**
+     * 混排文本中表情名前后的分隔符
+     */
+    private static final String FACE_DELIMITER = "\u25B3";
 
     private int faceWidth, faceHeight;
 
@@ -44,7 +52,8 @@
         SpannableString spannableString = new SpannableString(name);
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, faceWidth, faceHeight);
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        // The face name is kept as the span source so getMixedText() can write it back.
+        ImageSpan imageSpan = new ImageSpan(drawable, name, ImageSpan.ALIGN_BOTTOM);
         spannableString.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = getSelectionStart();
         Editable editable = getEditableText();
@@ -69,12 +78,12 @@
     }
 
     /**
-     * 往输入框中添加图文混排
+     * 往输入框中添加图文混排，表情名以FACE_DELIMITER分隔，可由getMixedText()取回
      */
     public void setMixedText(String text) {
         // Clearing first means each call replaces the shown content rather than adding to it.
         setText("");
-        String str[] = text.split("\u25B3");
+        String str[] = text.split(FACE_DELIMITER);
         for (String s : str) {
             Face face = FaceManager.getInstance().getFaceResIdByName(s);
             if (face == null) {
@@ -89,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * 将输入框中的图文混排转换回带分隔符的文本，与setMixedText互逆
+     */
+    public String getMixedText() {
+        final Editable editable = getEditableText();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (ImageSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            String name = span.getSource();
+            if (start < last || name == null
+                    || !name.equals(editable.subSequence(start, end).toString())) {
+                // Not a complete face any more, its characters stay as plain text.
+                continue;
+            }
+            builder.append(editable, last, start);
+            builder.append(FACE_DELIMITER).append(name).append(FACE_DELIMITER);
+            last = end;
+        }
+        builder.append(editable, last, editable.length());
+        return builder.toString();
+    }
 }
